The points table has no way to make one team stand out. Every team row is drawn in the same black text, so on a long table a user has to scan for the team they follow or are playing as. The screen opening the table should be able to name one team and have that team's row shown in the app's toolbar color. Rows for other teams, and tables where no team is named, should look exactly as they do now.

Team rows get all their styling in the RowViewHolder constructor, which sets all eight columns to R.color.black once. onBindViewHolder, for type 3 rows, only pushes position, label, played, won, drawn, lost, points and netRunRate into the text views. So the adapter has no notion of a particular team, and nothing per item can change how a row looks. The only way to emphasise a team today would be to give it a different viewType, and that would mix presentation into the data list the caller builds.

I want a public highlightLabel field, null by default, plus a setHighlightLabel method that stores the label and calls notifyDataSetChanged so already-bound rows repaint. The existing two-argument constructor stays as it is. The callback that builds this adapter from the fragment's activity and list keeps compiling and, because the label starts out null, keeps getting all-black rows. Matching on label fits because that is the team name the row already shows. I use equalsIgnoreCase because the adapter uppercases labels elsewhere, and callers may not agree on case.

The color has to be applied in onBindViewHolder and not in the holder constructor. A holder is built once and then reused for whatever item scrolls into view, so a color set only at construction would stay on a recycled row that now belongs to another team. Setting the color on every bind means a highlighted holder that is reused for another team goes back to black. For the highlight I use R.color.toolbar_color, which the header already uses as its background, so the emphasis matches the app's palette without adding a resource. The file's opening comment claims all styling happens in the constructors and binding only sets text. That stops being true, so its wording has to change.

On edge cases: highlightLabel.equalsIgnoreCase(label) returns false when the row's label is null, so a row whose label shows as the text null is never highlighted and does not throw. A null highlightLabel is checked first, so no row matches. Header, info and ad rows take other branches and are untouched. If two rows share the same label, both are highlighted, which seems right.

Some examples. With highlightLabel set to "india", a row labelled "India" currently shows black text in every column; it will show all eight columns in the toolbar color. A row labelled "Australia" stays black. With highlightLabel left null, every row stays black, as it is today. A test should check that a highlighted holder rebound to a non-matching item ends up black again, and that calling setHighlightLabel(null) clears the highlight.

@@ -4,8 +4,8 @@
  * team's figures, and any other value a native ad frame. onCreateViewHolder builds a holder for
  * each type, and onBindViewHolder casts back using the same type test, so both must keep the same
  * mapping. Every size is scaled from the screen dimensions in the AppSettings singleton against a
- * 720 by 1280 reference. All styling is done once in the holder constructors, so binding only sets
- * text and makes the ad call.
+ * 720 by 1280 reference. Styling is done once in the holder constructors, so binding only sets
+ * text, recolors team rows that match the highlighted team, and makes the ad call.
  */
 package adapter;
 
@@ -52,6 +52,21 @@
     public PointsTableAdapter(Context context, ArrayList<StandingRow> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Label of the team whose row is drawn in the toolbar color, not black, matched without regard
+     * to case. Null, the default, highlights no row.
+     */
+    public String highlightLabel;
+
+    /**
+     * Sets the team to highlight, or null for none, and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setHighlightLabel(String highlightLabel) {
+        this.highlightLabel = highlightLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +95,20 @@
             holder.binding.lostText.setText(items.get(i).lost + "");
             holder.binding.pointText.setText(items.get(i).points + "");
             holder.binding.nrrText.setText(items.get(i).netRunRate + "");
+
+            // The color is set on every bind because holders are recycled, so a row that was
+            // highlighted goes back to black when it shows another team.
+            int color = context.getColor(highlightLabel != null
+                    && highlightLabel.equalsIgnoreCase(items.get(i).label)
+                    ? R.color.toolbar_color : R.color.black);
+            holder.binding.indexText.setTextColor(color);
+            holder.binding.nameText.setTextColor(color);
+            holder.binding.playedText.setTextColor(color);
+            holder.binding.wonText.setTextColor(color);
+            holder.binding.drawText.setTextColor(color);
+            holder.binding.lostText.setTextColor(color);
+            holder.binding.pointText.setTextColor(color);
+            holder.binding.nrrText.setTextColor(color);
         } else {
             AdViewHolder holder = (AdViewHolder) viewHolder;
             // The frame is handed to NativeAdManager again on every bind, including when
